Infinite scrolling in the category goods list never notices the end of the data. Once a later page comes back empty, every further scroll still raises the page number and asks the server for yet another page, and those will all be empty too. Paging should stop once the end is reached and start again on refresh. Callers should also be able to ask whether more pages remain.

Right now `loadMore` always raises `page` and fires `getCategoryGoods`. The response handler only checks whether `page` is 1, then hands the list to `onRefreshComplete` or `onLoadmoreComplete`. It never looks at what came back. Apart from `refresh` resetting it to 1, the only thing that ever lowers the counter is the rollback in `onFail`. Say pages 1 to 3 hold goods and page 4 is empty. The loadMore for page 4 passes an empty list to `onLoadmoreComplete` and `page` stays at 4. The next loadMore asks for 5, then 6, and so on. Each one is a network round trip for nothing, and the counter keeps drifting further past the real last page.

I want the view model to remember that it has reached the end. I'll add a private flag. An empty or null response for a later page sets it, and it also lowers `page` so the counter stays on the last page that actually held goods. This mirrors how `onFail` already rolls back a page above 1. I'll use the same currency check, `String.valueOf(page).equals(pageNumber)`, so a late empty response to a page that is no longer current does nothing. An empty first page also means there is nothing more, so the `page==1` branch sets the flag too, but only when the sent `pageNumber` is "1". The existing code routes a stale later page that lands after a refresh into that branch, and that case must not set the flag.

While the flag is set, `loadMore` sends no request. It still has to answer, because the activity probably waits on `onLoadmoreComplete` to stop its loading indicator. So it calls that method with an empty list from `Collections.emptyList()`, which needs a new `java.util.Collections` import. I considered keeping a "last page" number and comparing against it instead. A boolean is simpler, and `refresh` already sets `page=1`, so `refresh` can clear the flag in the same spot. A public `hasMoreData()` lets the activity turn off its load-more footer if it wants to. The existing calls to `refresh` and `loadMore` keep their signatures and still compile unchanged.

Two examples. Pages 1 to 3 have goods and page 4 is empty. Today the third loadMore sends "4", gets an empty list, and leaves `page` at 4, and the fourth loadMore sends "5". After the change, the third loadMore sends "4", delivers the empty list, sets the flag and drops `page` to 3. The fourth sends nothing, calls `onLoadmoreComplete` with an empty list, and `page` stays 3. A refresh then sends "1" with the flag cleared, so the fifth loadMore sends "2" again. In the second example, a refresh whose page 1 is empty sets the flag, so the next loadMore sends nothing.

A test should pin down several things. An empty later page stops further requests and rolls `page` back by one. A failed page still only triggers the existing rollback and does not set the flag. `refresh` clears the flag. A stale empty response for an older page number leaves both the flag and `page` untouched. I also need to update the javadoc on `page`, which currently says only a failed later page lowers it.

@@ -15,6 +15,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AllShoppingTypeViewModel {
@@ -24,9 +25,15 @@
 
     /**
      * The last page requested. It starts at 1, refresh sets it back to 1, loadMore raises it, and
-     * a failed later page lowers it.
+     * a failed or empty later page lowers it.
      */
     private int page=1;
+
+    /**
+     * Set once a page comes back empty, so loadMore stops asking the server for pages past the
+     * end. refresh clears it.
+     */
+    private boolean noMoreData=false;
 
     public AllShoppingTypeViewModel(LifecycleProvider lifecycle, RetrofitService service, AllShoppingTypeView view) {
         this.lifecycle = lifecycle;
@@ -49,17 +56,27 @@
             }
         });
     }
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
     public void refresh(String keyword,String userId,String gcId,String gcId1,String brandId
             ,String priceLow,String priceHigh,String people,String price,String isNew){
           // The page is reset before the request, so the response below counts as a first page and
           // goes to onRefreshComplete.
           page=1;
+          noMoreData=false;
           getCategoryGoods(keyword,userId,gcId,gcId1,brandId,priceLow,priceHigh,people,price,isNew,String.valueOf(page));
     }
     public void loadMore(String keyword,String userId,String gcId,String gcId1,String brandId
             ,String priceLow,String priceHigh,String people,String price,String isNew){
         // The page is incremented before the request and rolled back if that request fails, so
         // after a failed page 4 the next loadMore asks for 4 again.
+        if (noMoreData) {
+            // An earlier page was already empty, so answer with an empty list and leave the page
+            // counter where it is instead of asking the server again.
+            view.onLoadmoreComplete(Collections.<MyGoods>emptyList());
+            return;
+        }
         page++;
         getCategoryGoods(keyword,userId,gcId,gcId1,brandId,priceLow,priceHigh,people,price,isNew,String.valueOf(page));
     }
@@ -71,10 +88,19 @@
             public void onNext(List<MyGoods> response) {
                 // The branch reads the shared counter when the response arrives, not the
                 // pageNumber that was sent. After refresh the counter is 1; after loadMore it is 2
-                // or more.
+                // or more. An empty page that is still current marks the end of the data, and a
+                // later page is also rolled back like a failed one.
+                boolean empty = response == null || response.isEmpty();
                 if (page==1){
+                    if (empty && "1".equals(pageNumber)) {
+                        noMoreData = true;
+                    }
                     view.onRefreshComplete(response);
                 }else {
+                    if (empty && String.valueOf(page).equals(pageNumber)) {
+                        noMoreData = true;
+                        page--;
+                    }
                     view.onLoadmoreComplete(response);
                 }
             }
